The picker demo forgets everything the user has chosen when the activity is recreated, for example after a rotation. The start and end go back to the current time, the time pickers go back to their presets, and the buttons lose the picked text. The picked start, end, date, time and time range should survive recreation, both as the text on the buttons and as the selection each dialog opens with. Buttons whose value was never picked or adjusted should keep their layout text. The week choice, which is only logged, stays as it is.

The chosen values live only in the fields of this activity, and each label exists only as text set on a Button. When the system destroys and recreates the activity, a new instance starts with fresh fields. Nothing in the listeners or in initData reads an earlier choice, so the new instance has no way to know that a choice was made.

The calendars show this most clearly. The header comment says initData must set the three Calendar fields, and initData assigns Calendar.getInstance() to dateSelect. It then writes getDate(startCalendar!!) on the start button. A recreated activity therefore begins from the current moment again, and the start button shows that moment instead of what the user picked.

The time range has the same problem in another form. Its fields have preset values, such as selectStartHour = 10, selectStartMinutes = 12, selectEndHour = 21 and selectEndMinutes = 56. A new instance gets these presets back, and TimeStartEndSelectDialog receives them as its starting selection, whatever the user chose before.

The platform does not repair the labels either. A Button saves its text with the view hierarchy only when its text is frozen, which is not the default, so the labels are probably lost unless the layout asks for that. Even a layout that froze the text would only make things worse, because the button would show the old choice while the dialog opened on the preset. The fields and the labels have to come back together.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading a Bundle in initData, but that method takes no argument, and changing how the base class starts the activity is out of proportion. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initData from onCreate, so the restored values replace the defaults and not the other way round. That order is worth checking in KotlinBaseActivity. I also rule out a configChanges setting in the manifest, because it would not help when the process is killed and later restored.

For the calendars I store timeInMillis and build a new instance from Calendar.getInstance(). The file already has equalTo for copying calendars, and it rebuilds the instant in the same way, so a restored calendar is equivalent to such a copy. A serialized Calendar would also fit in a Bundle, but it would carry more data than a label or a dialog needs. For the times I store two small int arrays, one with hour and minutes and one with the four range values.

All three calendars must be saved, even when only the start was picked. If the start came back as picked but the end fell back to the current time, the start could be later than the end. The start listener prevents exactly that when it moves the end to one minute after the start. Restoring both instants keeps the pair as the user left it.

The labels need more care, because a button that was never used should not suddenly show a value. The end button keeps its layout text until something is picked or the start pushes the end forward, and the date and time buttons behave in a similar way. The fields alone cannot tell these cases apart, since endCalendar and the presets have values from the beginning. I therefore record a boolean per button as soon as its label is written, and I save those booleans with the values. The start button needs none, because initData always gives it a text.

To set these booleans reliably, each label should be written in one place. A small function per button formats the current fields and sets the boolean, and both the listeners and the restore code call it. The alternative is to repeat the format strings in onRestoreInstanceState, and then the restored text could drift away from the picked text. In the two time listeners the fields must now be assigned before the label is written, because the function reads the fields instead of the listener parameters. The text that results is the same.

Moving the label code into activity functions has a useful side effect. Today findViewById is called inside an apply block on the dialog, so Kotlin looks for that method on the dialog first. If the dialog classes extend the platform Dialog, the lookup would search the dialog's views and not the activity's. I have to check those classes to know whether this matters today, but inside a private function of the activity the lookup always searches the activity.

Take a range pick of 8, 5, 17 and 40. The button shows "08 : 05 - 17 : 40" under the present lines and under the new ones. After a recreation, the present lines open the dialog again with 10, 12, 21 and 56, and nothing writes the label. With the new lines the saved array gives back 8, 5, 17 and 40, the saved boolean is true, and the button shows "08 : 05 - 17 : 40" again.

Now take a start of 10:30 on 5 March 2024, picked while the end is 10:00 on the same day. The listener moves the end to 10:31, and the buttons show "2024年03月05日10:30" and "2024年03月05日10:31". If the activity is recreated at 09:15 that day, the present lines write "2024年03月05日09:15" on the start button, and the end button gets no text from the code. With the new lines both instants and both texts return. If the user touched nothing, the end boolean stays false and the end button keeps its layout text.

A few edges remain. The calendars are saved only when they are not null, and a missing key leaves the current field alone, so an incomplete Bundle does not wipe a default. An instant is shown in the default time zone, so a label changes if the zone changes between saving and restoring. That seems right for a stored instant. A dialog that is open during the recreation is not reopened, because only accepted choices are kept. The week choice is not stored in any field of this activity, so it stays outside this work.

A test should recreate the activity after picking a value in every dialog, and then compare the button texts and the fields with those from before. A second test should recreate it without any pick and check that the end, date and time buttons keep their layout text while the start button keeps the moment it showed. A third case should pick only a start later than the end, since the end label is then written without the user opening the end dialog. A final check should recreate the activity twice in a row, because the booleans must survive the first restore to be saved again, and the label functions take care of that by setting them during the restore.

@@ -4,10 +4,12 @@
  * the dialogs as the starting selection the next time they open. The three Calendar fields start
  * as null and are dereferenced with !!, so initData must set them before any picker button is
  * tapped. equalTo copies calendars so that stored values do not share instances, and getDate turns
- * a calendar into the label text.
+ * a calendar into the label text. onSaveInstanceState and onRestoreInstanceState carry the choices
+ * and their labels over when the activity is recreated.
  */
 package com.pellavio.manage.view.dialog
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import com.pellavio.manage.activity.R
@@ -31,14 +33,14 @@
             DateHourDialog(ctx, startCalendar!!).apply {
                 setOnSelectListener {
                     startCalendar = equalTo(it)
-                    findViewById<Button>(R.id.btnDataHourStart).setText(getDate(startCalendar!!))
+                    showStartLabel()
                     // keep the end at least one minute after the start
                     if (startCalendar!!.timeInMillis > endCalendar!!.timeInMillis) {
                         // The end only moves when the start is strictly later, so an equal start
                         // and end are left alone. For example, start 10:30 and end 10:00 give an
                         // end of 10:31, built from a copy so the start itself is not changed.
                         endCalendar = equalTo(startCalendar!!).apply { add(Calendar.MINUTE, 1) }
-                        findViewById<Button>(R.id.btnDataHourEnd).setText(getDate(endCalendar!!))
+                        showEndLabel()
                     }
                 }
                 show()
@@ -50,7 +52,7 @@
                 setOnSelectListener {
                     // The new end is stored as chosen, with no check against the start.
                     endCalendar = equalTo(it)
-                    findViewById<Button>(R.id.btnDataHourEnd).setText(getDate(endCalendar!!))
+                    showEndLabel()
                 }
                 show()
             }
@@ -61,7 +63,7 @@
                     // Unlike the start and end pickers, this stores the dialog's calendar as is,
                     // without copying it.
                     dateSelect = it
-                    findViewById<Button>(R.id.btnEnd).setText(getDate(dateSelect!!))
+                    showDateLabel()
                 }
                 show()
             }
@@ -70,9 +72,9 @@
         findViewById<Button>(R.id.timeSelect).setOnClickListener {
             TimeSelectDialog(ctx, selectHour, selectMinutes).apply {
                 setOnSelectListener { hour: Int, minutes: Int ->
-                    findViewById<Button>(R.id.timeSelect).setText(String.format("%02d :%02d", hour, minutes))
                     selectHour = hour
                     selectMinutes = minutes
+                    showTimeLabel()
                 }
                 show()
             }
@@ -81,11 +83,11 @@
         findViewById<Button>(R.id.timeStartEndSelect).setOnClickListener {
             TimeStartEndSelectDialog(ctx, selectStartHour, selectStartMinutes, selectEndHour, selectEndMinutes).apply {
                 setOnSelectListener { startHour: Int, startMinutes: Int, endHour: Int, endMinutes: Int ->
-                    findViewById<Button>(R.id.timeStartEndSelect).setText(String.format("%02d : %02d - %02d : %02d", startHour, startMinutes, endHour, endMinutes))
                     selectStartHour = startHour
                     selectStartMinutes = startMinutes
                     selectEndHour = endHour
                     selectEndMinutes = endMinutes
+                    showTimeRangeLabel()
                 }
                 show()
             }
@@ -109,11 +111,85 @@
         dateSelect = Calendar.getInstance()
 
         // Only the start button gets its text here; the other buttons keep their layout text until
-        // something is picked.
+        // something is picked or an earlier choice is restored.
+        showStartLabel()
+    }
+
+    override fun getContentView(): Int = R.layout.activity_diaog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three calendars are saved, picked or not, so that start and end stay a matching pair.
+        startCalendar?.let { outState.putLong(KEY_START, it.timeInMillis) }
+        endCalendar?.let { outState.putLong(KEY_END, it.timeInMillis) }
+        dateSelect?.let { outState.putLong(KEY_DATE, it.timeInMillis) }
+        outState.putIntArray(KEY_TIME, intArrayOf(selectHour, selectMinutes))
+        outState.putIntArray(KEY_TIME_RANGE, intArrayOf(selectStartHour, selectStartMinutes, selectEndHour, selectEndMinutes))
+        outState.putBoolean(KEY_END_SHOWN, endShown)
+        outState.putBoolean(KEY_DATE_SHOWN, dateShown)
+        outState.putBoolean(KEY_TIME_SHOWN, timeShown)
+        outState.putBoolean(KEY_TIME_RANGE_SHOWN, timeRangeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCalendar = restoreCalendar(savedInstanceState, KEY_START, startCalendar)
+        endCalendar = restoreCalendar(savedInstanceState, KEY_END, endCalendar)
+        dateSelect = restoreCalendar(savedInstanceState, KEY_DATE, dateSelect)
+        savedInstanceState.getIntArray(KEY_TIME)?.let { (hour, minutes) ->
+            selectHour = hour
+            selectMinutes = minutes
+        }
+        savedInstanceState.getIntArray(KEY_TIME_RANGE)?.let { (startHour, startMinutes, endHour, endMinutes) ->
+            selectStartHour = startHour
+            selectStartMinutes = startMinutes
+            selectEndHour = endHour
+            selectEndMinutes = endMinutes
+        }
+
+        // A button that still had its layout text keeps it.
+        showStartLabel()
+        if (savedInstanceState.getBoolean(KEY_END_SHOWN)) showEndLabel()
+        if (savedInstanceState.getBoolean(KEY_DATE_SHOWN)) showDateLabel()
+        if (savedInstanceState.getBoolean(KEY_TIME_SHOWN)) showTimeLabel()
+        if (savedInstanceState.getBoolean(KEY_TIME_RANGE_SHOWN)) showTimeRangeLabel()
+    }
+
+    /**
+     * Returns current when nothing was saved under key.
+     */
+    private fun restoreCalendar(state: Bundle, key: String, current: Calendar?): Calendar? {
+        if (!state.containsKey(key)) return current
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
+    /**
+     * Each of these functions writes the current field values on one button. All but the first also
+     * record that the button no longer shows its layout text.
+     */
+    private fun showStartLabel() {
         findViewById<Button>(R.id.btnDataHourStart).setText(getDate(startCalendar!!))
     }
 
-    override fun getContentView(): Int = R.layout.activity_diaog
+    private fun showEndLabel() {
+        findViewById<Button>(R.id.btnDataHourEnd).setText(getDate(endCalendar!!))
+        endShown = true
+    }
+
+    private fun showDateLabel() {
+        findViewById<Button>(R.id.btnEnd).setText(getDate(dateSelect!!))
+        dateShown = true
+    }
+
+    private fun showTimeLabel() {
+        findViewById<Button>(R.id.timeSelect).setText(String.format("%02d :%02d", selectHour, selectMinutes))
+        timeShown = true
+    }
+
+    private fun showTimeRangeLabel() {
+        findViewById<Button>(R.id.timeStartEndSelect).setText(String.format("%02d : %02d - %02d : %02d", selectStartHour, selectStartMinutes, selectEndHour, selectEndMinutes))
+        timeRangeShown = true
+    }
 
     /**
      * The copy carries the same instant in a new instance from getInstance, so it uses the default
@@ -147,4 +223,24 @@
     var selectStartMinutes = 12
     var selectEndHour = 21
     var selectEndMinutes = 56
+
+    /**
+     * Whether each button shows a chosen value instead of its layout text.
+     */
+    private var endShown = false
+    private var dateShown = false
+    private var timeShown = false
+    private var timeRangeShown = false
+
+    companion object {
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME = "time"
+        private const val KEY_TIME_RANGE = "timeRange"
+        private const val KEY_END_SHOWN = "endShown"
+        private const val KEY_DATE_SHOWN = "dateShown"
+        private const val KEY_TIME_SHOWN = "timeShown"
+        private const val KEY_TIME_RANGE_SHOWN = "timeRangeShown"
+    }
 }
